Centred labels lose their animation. The painter draws the pulsing, bobbing label only for left-aligned painting. paintLabelCentered always reports that it cannot handle centring and paints nothing, so wherever the program wants a label centred, the animated effect is missing.

Centred painting should produce the same label as paintLabel: the leading part pulsing and bobbing with its yellow outline, and the trailing part in the caller's colour. The whole run should be centred horizontally on the given x, on the same baseline y, and the method should report success.

Rotation and shadow stay unsupported.

Today paintLabel does all the animated drawing inline. It saves the graphics colour and reads the clock. From the clock it derives a cosine for the vertical bob oy and a sine for the yellow brightness b. It splits labelText at secureText.length() into l_fore and l_back. It draws l_fore eight times around its position in the yellow colour, then once in white on top. Last, it restores the caller's colour and draws l_back at x plus the measured width of l_fore, on the unshifted baseline y. paintLabelCentered takes the same arguments but just returns false, which the header comment describes as centred painting being "reported as unsupported".

The cause of the gap is structural rather than difficult. The drawing logic lives inside one public method and is tied to a left edge of x. Nothing in it is specific to left alignment except where x is used as the starting point. Centring is that same drawing with a different starting point, so the natural fix is to move the drawing into a private method that takes the left edge as a parameter. Both public methods then call it: paintLabel passes x directly, and paintLabelCentered passes x minus half the label's width.

I call the private method paintPulsing. It keeps the body of the current paintLabel almost line for line. The signature drops the unused Rectangle bounds, since the drawing never looked at it. The only other difference is the final drawString for l_back, which now gets the leading width from a small textWidth helper instead of spelling out the DocumentPanel.getFontInfo cast. paintLabel becomes a call to paintPulsing followed by return true, so its return value and drawing stay as before. It still saves and restores the colour through paintPulsing, still throws StringIndexOutOfBoundsException when secureText is longer than labelText, and still bobs only the leading part.

The width measurement appears three times once centring exists: in paintPulsing for the trailing offset, in paintLabelCentered for the centring, and in paintLabelWithGap for the bar length. Each one repeats the same cast of the first element of DocumentPanel.getFontInfo to FontMetrics. A single textWidth helper keeps those in step. paintLabelWithGap then reads its width through the helper and otherwise does exactly what it did, with the same image lookups, the same starting position at x - 12 and the same end position.

What width should the centred label be centred on? One option is to measure labelText as a whole, as paintLabelWithGap does. But paintPulsing never draws labelText as one string. It draws l_fore at the left edge and l_back at the left edge plus the width of l_fore. So the painted run ends at the left edge plus width(l_fore) plus width(l_back). With kerning or fractional advances, that sum can differ slightly from the width of the whole string. To centre what is actually drawn, paintLabelCentered measures the two parts separately and adds them. It splits at secureText.length() exactly as paintPulsing does, so the same precondition applies and is noted in a comment beside the split.

I considered two other ways to build the centring. One is an extra boolean argument on the drawing code. The other is to have paintLabelCentered compute the parts and duplicate the eight-offset outline loop. The boolean would push the centring arithmetic into the drawing method and make its first lines harder to read. The duplication would give two copies of the pulse, bob and outline logic that could drift apart. Passing a computed left edge keeps paintPulsing ignorant of alignment, which is the smallest seam that gives both behaviours.

I also considered whether centring should use the bounds rectangle rather than x. paintLabelWithGap does use bounds, but only for the vertical placement of its images; its horizontal placement is relative to x. The left-aligned painting treats x as the anchor and y as the baseline. The consistent reading for a centred variant is that x becomes the horizontal centre while y stays the baseline. So paintLabelCentered ignores bounds, as paintLabel effectively does today.

Here is a worked example. Take labelText "Hello world", secureText "Hello" and x = 100, and suppose the current font measures "Hello" at 30 pixels and " world" at 36. Today paintLabelCentered returns false and nothing is drawn by this painter. With the change, width is 30 + 36 = 66, and paintPulsing receives a left edge of 100 - 33 = 67. The pulsing "Hello" is drawn with its outline at 66 to 68 horizontally and white at 67, the trailing " world" is drawn at 67 + 30 = 97, and the run ends at 133, symmetric about 100. The call returns true.

Integer division matters for odd widths. If the two parts measured 65 pixels together, width / 2 is 32, the left edge is 68, and the run ends at 133. It sits half a pixel right of true centre, which is the usual outcome of truncating toward zero for positive widths and cannot be avoided without sub-pixel drawing. The one-pixel outline extends the painted area by a pixel on each side of l_fore only. That is symmetric, so it does not shift the centre and I leave it out of the measurement.

There are a few more edge cases. If secureText is empty, l_fore is empty: nothing pulses, and the whole label is centred in the caller's colour, which matches what paintLabel would draw at the shifted left edge. If secureText equals labelText, l_back is empty, and the whole label pulses, centred on x. An empty labelText gives width 0, so the left edge is x itself and nothing visible is drawn, though the method still reports success. A secureText longer than labelText throws from substring in paintLabelCentered before anything is drawn. That is the same exception paintLabel throws for that input, so the two methods agree.

The visible change for callers is that paintLabelCentered now paints and returns true. The caller probably checks the return value and falls back to its own plain centred drawing when it is false. After this change, that fallback no longer runs for this painter, and the animated label appears instead. supportsRotation and supportsShadow still return false, and paintLabel's output and return value are unchanged.

The header comment states that centred painting is reported as unsupported, which becomes false. I reword it to keep rotation and shadow as unsupported and to say that paintLabelCentered paints the same animated label, shifted left by half its measured width so that it is centred on x. The comment on the trailing drawString, about the unshifted y and the leading text's measured width, stays accurate because the helper measures the same string. The new private method gets a short comment saying that it draws the label with its left edge at x.

A test should pin down the geometry rather than the animation, since the clock makes the bob and colour vary. With a recording Graphics and a fixed font, calling paintLabelCentered with x = 100 should produce the white l_fore draw at 100 minus half the summed widths, and the l_back draw at that position plus the width of l_fore, at baseline y. The call should return true, and the graphics colour afterwards should equal the colour before. A second case with an empty secureText should show only the trailing draw, starting at x minus half the label's width. paintLabel with the same arguments should still place l_fore at exactly x.

@@ -3,7 +3,8 @@
  * is drawn as white text over a pulsing yellow one-pixel outline, and the rest of the label
  * follows unmoved in the caller's colour. paintLabelWithGap instead draws a bar behind the label,
  * made of a start image, repeated middle pieces and an end image, sized to the text width.
- * Rotation, shadow and centred painting are reported as unsupported.
+ * Rotation and shadow are reported as unsupported. paintLabelCentered paints the same animated
+ * label as paintLabel, shifted left by half its measured width so that it is centred on x.
  */
 package unnamed;
 
@@ -42,6 +43,38 @@
 		int y,
 		Rectangle bounds
 	) {
+		paintPulsing(g, labelText, secureText, x, y);
+
+		return true;
+	}
+
+	public boolean paintLabelCentered(
+		Graphics g,
+		String labelText,
+		String secureText,
+		int x,
+		int y,
+		Rectangle bounds
+	) {
+		// Measures the two parts separately, as they are drawn, so that the painted run is
+		// centred on x. As in paintLabel, secureText must be no longer than labelText.
+		final int split = secureText.length();
+		final int width = textWidth(g, labelText.substring(0, split))
+			+ textWidth(g, labelText.substring(split));
+		paintPulsing(g, labelText, secureText, x - width / 2, y);
+
+		return true;
+	}
+
+	// Draws the animated label with its left edge at x and its baseline at y, restoring the
+	// caller's colour for the trailing part.
+	private void paintPulsing(
+		Graphics g,
+		String labelText,
+		String secureText,
+		int x,
+		int y
+	) {
 		final Color color = g.getColor();
 		final long now = System.currentTimeMillis();
 		// Both waves use the wall clock divided by 350, so one cycle lasts about 2π·350 ≈ 2200 ms.
@@ -72,22 +105,7 @@
 		g.setColor(color);
 		// The trailing text keeps the unshifted y and starts where the leading text's measured
 		// width ends.
-		g.drawString(l_back, x
-			+ ((FontMetrics) DocumentPanel.getFontInfo(g.getFont())[0])
-				.stringWidth(l_fore), y);
-
-		return true;
-	}
-
-	public boolean paintLabelCentered(
-		Graphics g,
-		String labelText,
-		String secureText,
-		int x,
-		int y,
-		Rectangle bounds
-	) {
-		return false;
+		g.drawString(l_back, x + textWidth(g, l_fore), y);
 	}
 
 	public boolean paintLabelWithGap(
@@ -99,9 +117,7 @@
 		int gap,
 		Rectangle bounds
 	) {
-		final int width = ((FontMetrics) DocumentPanel
-			.getFontInfo(g.getFont())[0])
-			.stringWidth(labelText);
+		final int width = textWidth(g, labelText);
 		final ImageWrapper imgStart = host
 			.getImageResource(StringDecoder.decode(26025));
 		final ImageWrapper imgCenter = host
@@ -144,5 +160,13 @@
 
 	// ========================================================================
 
+	// Measures text in the graphics' current font.
+	static int textWidth(Graphics g, String text) {
+		return ((FontMetrics) DocumentPanel.getFontInfo(g.getFont())[0])
+			.stringWidth(text);
+	}
+
+	// ========================================================================
+
 	final static int[] OFFSETS = new int[] { -1, 0, 1 };
 }
